When the engine refuses to initialise an element's file, the task simply stays silent: the listener gets no callback, so the caller cannot tell a failed init from one that is still pending, and cannot show the user why a clip will not play. If the native init or deinit call throws, that exception escapes the task, and the documented promise that a deinit always reports back is broken. Callers should be able to learn that an init or deinit failed, and why. Existing listeners must keep working unchanged, and a deinit should still report completion even when the engine throws.

Today onBackgroundTask turns the outcome of the native call into a single String. For an init, the path comes back only when EngineInitImage returns true; otherwise retStr stays null. onUIThreadFinally then checks param for null and, on null, does nothing at all. The class comment even says this outright: an init reports only when the engine accepts the file. So the failure is not handled, it is dropped, and there is no record of why it happened.

The second gap is exceptions. Neither native call is guarded. If EngineInitImage or EngineDeinitImage throws a RuntimeException, it leaves onBackgroundTask. What the pool does with it is probably just to log it or crash the worker; either way onUIThreadFinally most likely never gets a usable result. For deinit this contradicts the comment "Deinit calls back unconditionally". A caller that waits for onMediaDeinitialized before it frees an element would wait forever.

Take an example. An init task for "/sdcard/clip.mp4" whose EngineInitImage returns false currently produces null and no callback. With the new code, the same task still produces null, and onMediaInitialized is still not called. But if the listener opts in, it now receives onMediaInitFailed("/sdcard/clip.mp4", startTime, "EngineInitImage rejected file: /sdcard/clip.mp4"). A deinit for the same path whose native call throws an IllegalStateException currently lets the exception escape. With the new code it records "EngineDeinitImage threw for file: /sdcard/clip.mp4 (java.lang.IllegalStateException: ...)". It reports that through onMediaDeinitFailed to an opting-in listener, and then calls onMediaDeinitialized with the path as before.

The obvious move would be to add onMediaInitFailed to LibInitForElementTaskListener itself. That interface is public and nested, though, so it is very probably implemented elsewhere in the program, and a new abstract method would break every implementor. Default methods are not a safe assumption on this Android code base. I therefore add a separate nested interface, LibInitFailureListener, which extends the existing one and declares onMediaInitFailed and onMediaDeinitFailed, each taking the identifier, the start time and a reason string. The task checks instanceof before calling them. Plain listeners see exactly the callbacks they see today, and listeners that care can implement the richer interface.

I also considered changing the return value of onBackgroundTask into a small result object that carries both the path and the error. That would keep the state out of the task fields. But the Object passed between the background and UI phases is handled by SimpleTask, which I do not want to depend on beyond passing it through, and the existing String contract stays readable. Instead I keep the String return and store the reason in a field, mFailureReason. The background thread writes this field and the UI thread reads it, so I make it volatile rather than rely on whatever ordering the pool probably provides. It is reset to null at the start of onBackgroundTask, so a reused task instance never reports a stale reason.

The reason strings name the engine call and the file path, and for exceptions they append the exception's toString. A log line or user-facing message can then tell "the engine said no" apart from "the engine blew up". I catch RuntimeException only. Errors such as a missing native library are not something a per-element task should swallow, and checked exceptions cannot come out of these calls as they are written.

For deinit I keep the contract that the element is always reported released. The path is returned whether or not the native call threw, and onMediaDeinitialized is still called last. The failure callback comes first, so a listener can note the problem before it drops its bookkeeping for that path. This is a visible behaviour change: a throwing deinit now produces onMediaDeinitialized where before it produced an escaped exception. That is what the existing comment already promised, so I am making the code match its documentation. For init, a throwing call now yields null instead of an exception, so onMediaInitialized is still not called and the failure goes only to opting-in listeners.

While touching onBackgroundTask I read getFilePath() once into a local. The path then cannot differ between the native call, the returned value and the message. equals and hashCode are untouched, so addUniqueTask still matches init and deinit tasks for the same path exactly as before.

The comments need mending too. The class header currently says an init reports only on success. It should now say that a failed init is reported to listeners that implement the failure interface, and that a deinit reports even when the engine throws. The comment in onBackgroundTask about null meaning failure gains a note that mFailureReason says why. The old remark that a failed init sends no callback at all becomes false for opting-in listeners, so it is replaced with a line saying only they hear about it.

A test should pin down several cases. A false return from EngineInitImage gives no onMediaInitialized call, and gives one onMediaInitFailed call with the path, the start time and a reason mentioning "rejected", but only when the listener implements LibInitFailureListener. A plain listener gets nothing in that case. A throwing init behaves the same, with the exception text in the reason. A throwing deinit gives onMediaDeinitFailed followed by onMediaDeinitialized, both with the same path. A successful deinit gives only onMediaDeinitialized and no failure call.

@@ -1,8 +1,10 @@
 /*
  * Pool task that initialises or releases native engine resources for one element's file off the UI
  * thread, then reports back on the UI thread with the path and the element's start time. An init
- * reports only when the engine accepts the file; a deinit always reports. Tasks are compared by
- * file path.
+ * reports success only when the engine accepts the file; a rejected or throwing init is reported,
+ * with a reason, only to listeners implementing LibInitFailureListener. A deinit always reports,
+ * even when the engine throws, and such a failure is also passed to LibInitFailureListener
+ * first. Tasks are compared by file path.
  */
 package com.sec.android.app.ve.thread;
 
@@ -15,6 +17,8 @@
     private Element mEle;
     private LibInitForElementTaskListener mListener;
     private boolean mIsInitCall;
+    // Set on the background thread when the engine call fails; read on the UI thread.
+    private volatile String mFailureReason;
 
     public LibInitDeinitForElementTask(AsyncTaskPool taskPool, Element param,
             LibInitForElementTaskListener extrInfo, boolean isInitCall) {
@@ -32,15 +36,29 @@
     @Override
     protected Object onBackgroundTask(Object param) {
         String retStr = null;
-        // Init returns the path only when EngineInitImage succeeds; null means failure.
+        String filePath = mEle.getFilePath();
+        mFailureReason = null;
+        // Init returns the path only when EngineInitImage succeeds; null means failure and
+        // mFailureReason says why.
         if (mIsInitCall) {
-            if (NativeInterface.getInstance().EngineInitImage(
-                    mEle.getFilePath())) {
-                retStr = mEle.getFilePath();
+            try {
+                if (NativeInterface.getInstance().EngineInitImage(filePath)) {
+                    retStr = filePath;
+                } else {
+                    mFailureReason = "EngineInitImage rejected file: " + filePath;
+                }
+            } catch (RuntimeException e) {
+                mFailureReason = "EngineInitImage threw for file: " + filePath + " (" + e + ")";
             }
         } else {
-            NativeInterface.getInstance().EngineDeinitImage(mEle.getFilePath());
-            retStr = mEle.getFilePath();
+            // Deinit still returns the path when the engine throws, so the element is reported
+            // as released either way.
+            try {
+                NativeInterface.getInstance().EngineDeinitImage(filePath);
+            } catch (RuntimeException e) {
+                mFailureReason = "EngineDeinitImage threw for file: " + filePath + " (" + e + ")";
+            }
+            retStr = filePath;
         }
 
         return retStr;
@@ -49,11 +67,18 @@
     @Override
     protected void onUIThreadFinally(Object param) {
         if (mIsInitCall) {
-            // A failed init sends no callback at all.
             if (param != null) {
                 mListener.onMediaInitialized((String) param, mEle.getStartTime());
+            } else if (mListener instanceof LibInitFailureListener) {
+                // Only listeners that opt in hear about a failed init; others get no callback.
+                ((LibInitFailureListener) mListener).onMediaInitFailed(mEle.getFilePath(),
+                        mEle.getStartTime(), mFailureReason);
             }
         } else {
+            if (mFailureReason != null && mListener instanceof LibInitFailureListener) {
+                ((LibInitFailureListener) mListener).onMediaDeinitFailed((String) param,
+                        mEle.getStartTime(), mFailureReason);
+            }
             // Deinit calls back unconditionally with the path and the element's start time.
             mListener.onMediaDeinitialized((String) param, mEle.getStartTime());
         }
@@ -97,4 +122,16 @@
         public void onMediaDeinitialized(String identifier, long startTime);
     }
 
+    /**
+     * Optional extension of LibInitForElementTaskListener for callers that want to know why an
+     * engine call failed. Plain listeners keep receiving only the success callbacks.
+     */
+    public interface LibInitFailureListener extends LibInitForElementTaskListener {
+
+        public void onMediaInitFailed(String identifier, long startTime, String reason);
+
+        // Called before onMediaDeinitialized when the engine threw while releasing the file.
+        public void onMediaDeinitFailed(String identifier, long startTime, String reason);
+    }
+
 }
